On the invitation-link screen, tapping a messenger button can do nothing visible. If the chosen messenger can no longer be started, for example because it was uninstalled while the screen was open, or if the button matches no installed messenger, the link goes nowhere and the user gets no hint.

In both cases the tap should end in the same general share flow that the "more" button offers, with the same link and title, and the screen should then close as it does for that button. A messenger that starts normally must behave as today, leaving the screen open, and the existing non-fatal reports must remain.

The messenger branch of the click handler has two outcomes that leave the user stuck. If `messenger` is not null, it builds a send intent targeted at `messenger.packageName` and runs `context.startActivity(intent)` inside `Assert.safelyRunTask`. Nothing after that call looks at whether the start worked. If `messenger` is null, the branch only calls `Assert.nonFatal` with the button title. In both situations the screen stays open and the link is not shared.

The failed start is a realistic case because of how `messengers` is built. The list is lazy and computed once, so it describes the installed apps at the moment of first use. A user can leave the screen, uninstall a messenger, come back and still see its button. The targeted intent then has no receiver, and Android answers `startActivity` with `ActivityNotFoundException`. An app that is installed but does not accept a plain text send gives the same result.

The file already has the right answer for a user who has no suitable messenger: the `MORE` branch. It passes `initData.link ?: ""` and the `invite_link` text to `intentStarter.shareContent`, fires the force-close state and closes the screen. I want the two dead ends to finish in exactly that sequence, so I move it into one private function, `shareLinkWithAnyApp`, and call it from all three places. The order of the steps stays the same, so the `MORE` button keeps its behaviour.

I considered asking `appContextHelper.isAppInstalled` again at click time. That would catch the uninstalled app, but it would miss an app that is present and cannot handle the intent. Recomputing `messengers` on every click has the same gap, and it would also change which buttons match. The attempt to start the activity is the only check that covers every reason for failure, so the decision should rest on its outcome.

To learn the outcome I keep `Assert.safelyRunTask` and set a local `isLaunched` flag to true on the line after `startActivity` inside the task. An exception skips that assignment, so the flag stays false and the fallback runs. Replacing the wrapper with my own `try` would mean choosing which exceptions to catch and how to report them, and the wrapper presumably does both already. The approach relies on `safelyRunTask` running its block synchronously and not rethrowing. Its name and its present use suggest this, but it still has to be checked, because a deferred block would open both the messenger and the general share flow.

Take a link of `invite-42` and a messenger that was uninstalled after the list was computed. At present the intent is built with that text, the start fails inside the wrapper, and the branch ends with the screen still open. With the new lines `isLaunched` is still false after the wrapper, so `shareContent` receives `invite-42` with the `invite_link` title, the force-close state is fired and `navigator.closeCurrent()` runs. If the messenger does start, `isLaunched` is true, no fallback happens and the screen stays open as it does now.

The second example is a messenger button whose title is `Foo` and matches nothing in the list. Today the only effect of this branch is the non-fatal report `Unsupported messenger app "Foo"`. That report signals a mismatch that developers should know about, so it stays with the same text, and the general share flow follows it. The report comes first, so a problem in the share flow cannot hide it.

A null link needs no special handling. The messenger intent and the shared function both turn it into an empty string, so the fallback sends what the direct path would have sent. The click is reported before any sharing starts, so a tap that falls back after a failed start is still counted under the messenger the user chose, and one with an unmatched title under an empty label, not under the "more" button. I think that is correct, since the label describes the button and not the route the link took.

Some comments need to follow the code. The class description should say that the general share flow takes over when a messenger cannot be used. The note on `messengers` should cover an app removed after the first use, and the comment in the messenger branch should limit the "screen stays open" statement to a successful launch. The constructor and the public members do not change, so `ShareSharingLinkScreen` and the factory that creates the presenter are unaffected.

A test should pin down four cases: a successful start with no call to `shareContent` and no close, a `startActivity` that throws, an unmatched title, and the `MORE` button. In the last three, `shareContent` should be called exactly once with the link and title, followed by the force-close state and one `closeCurrent` call. The unmatched title should also still produce its non-fatal report.

@@ -3,8 +3,9 @@
  * only the messenger apps installed on the device. It then reacts to toolbar back, close and
  * primary-button events. Each primary click is first reported through the rocket interactor with a
  * label for that button. The link is then copied to the clipboard, passed to the general share
- * flow, or sent straight to the chosen messenger by package. The copy and share paths fire a
- * force-close state before navigating away.
+ * flow, or sent straight to the chosen messenger by package. When that messenger cannot be
+ * started, or no installed one matches the button, the general share flow takes over. The copy
+ * and general share paths fire a force-close state before navigating away.
  */
 package ru.valvonex.client.screensimpl.sharesharinglink
 
@@ -63,7 +64,8 @@
     /**
      * Computed once, on first use, and kept in enum declaration order; both onEnter and the click
      * handler read this same list, so an app installed after that first use is not picked up by
-     * this presenter.
+     * this presenter. An app removed after that first use stays in the list; a click on its button
+     * fails to start it and ends in the general share flow.
      */
     private val messengers by lazy { Messenger.entries.filter { appContextHelper.isAppInstalled(it.packageName) } }
 
@@ -147,20 +149,12 @@
                             navigator.closeCurrent()
                         }
 
-                        // Hands the link, with the invite_link text as title, to intentStarter,
-                        // then fires the force-close state and closes the screen.
-                        ShareSharingLinkButton.Type.MORE -> {
-                            intentStarter.shareContent(
-                                initData.link ?: "",
-                                strings.getString(R.string.invite_link),
-                            )
-                            fireState(createForceClose(), ShareSharingLinkCloseState::class.java)
-                            navigator.closeCurrent()
-                        }
+                        ShareSharingLinkButton.Type.MORE -> shareLinkWithAnyApp()
 
                         else -> {
-                            // This branch neither fires a close state nor closes the screen, so
-                            // the share screen stays open after the messenger is launched.
+                            // A successful launch neither fires a close state nor closes the
+                            // screen, so the share screen stays open behind the messenger. Only
+                            // the fallback to the general share flow closes it.
                             if (messenger != null) {
                                 val intent: Intent = Intent(Intent.ACTION_SEND).apply {
                                     type = "text/plain"
@@ -169,9 +163,19 @@
                                     // app alone instead of letting the system show a chooser.
                                     `package` = messenger.packageName
                                 }
-                                Assert.safelyRunTask { context.startActivity(intent) }
+                                // The flag is set only when startActivity returns normally, so it
+                                // stays false if the app is gone or does not accept the intent.
+                                var isLaunched = false
+                                Assert.safelyRunTask {
+                                    context.startActivity(intent)
+                                    isLaunched = true
+                                }
+                                if (!isLaunched) {
+                                    shareLinkWithAnyApp()
+                                }
                             } else {
                                 Assert.nonFatal("Unsupported messenger app \"${it.button.title}\"")
+                                shareLinkWithAnyApp()
                             }
                         }
                     }
@@ -180,6 +184,20 @@
     }
 
     /**
+     * Hands the link, with the invite_link text as title, to intentStarter, then fires the
+     * force-close state and closes the screen. Serves the MORE button and every messenger click
+     * that could not be delivered to its messenger.
+     */
+    private fun shareLinkWithAnyApp() {
+        intentStarter.shareContent(
+            initData.link ?: "",
+            strings.getString(R.string.invite_link),
+        )
+        fireState(createForceClose(), ShareSharingLinkCloseState::class.java)
+        navigator.closeCurrent()
+    }
+
+    /**
      * Both lifecycle hooks are left empty; the screen state is built only in onEnter.
      */
     override fun onInited() {
